The like button in the random list can change the wrong entry. Its click handler keeps the row position from bind time. When entries are inserted or removed and the affected rows are only moved, not rebound, a tap writes the liked flag onto whatever entry now sits at that old index. A tap can also fail outright once the list is shorter than that index. Taps on rows that are animating out still reach the listener. Both like and picture taps should act on the entry the row currently stands for, and taps on rows that are leaving the list should be ignored.

The adapter wires two click handlers in `onBindViewHolder`. The like listener captures two things: the `final int position` parameter and the `final EntryBean entryBean` fetched from that position, while the picture listener captures only `entryBean`. When the like layout is tapped, the handler reads `entryBean.isHasLiked()`. It then writes the new value twice, once through `getItem(position)` and once on `entryBean`. After that it calls `mListener.onClickLike(entryBean)` and repaints the icon and background. The picture handler passes the captured `entryBean` to `onClickEntry`.

The trouble is that RecyclerView does not rebind a row just because its index changed. After a `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are shifted and keep their old bindings. Their listeners still hold the old `position`, and `getItem(position)` now points somewhere else. The double write, which the comment presents as harmless, then sets the flag on a different entry from the one being reported.

Here is an example. The list is A (not liked) at 0 and B (not liked) at 1, both bound. C (not liked) is inserted at 0 and notified as an insertion. A's row moves to index 1 but its listener still holds position 0. Tapping A's heart today reads A as not liked. It calls `getItem(0).setHasLiked(true)`, which marks C as liked, and it also marks A. The listener only hears about A, so C carries a liked flag the rest of the program never asked for. If C's row is later rebound, it shows a filled heart.

A removal is worse. Start with A at 0 and B at 1, then remove A with `notifyItemRemoved(0)`. B's row still holds position 1 in a list of one element. Tapping its heart calls `getItem(1)`. If the base class is backed by a plain list, as it most likely is, that throws an index-out-of-bounds exception and crashes the screen.

There is a second, smaller gap. During the remove animation, the disappearing row's views are still on screen and clickable. Today a tap there still fires `onClickLike` or `onClickEntry` for an entry that is no longer in the adapter. Because RankingFragment builds its listener inline, a like on a vanished entry probably triggers real work, such as a like request for that entry.

The fix is to stop trusting bind-time state inside the handlers. `holder` is already final and captured, so each handler can ask `holder.getAdapterPosition()` when the tap happens. That value follows pending inserts and removals. It is `RecyclerView.NO_POSITION` when the row is being removed, or when the whole data set was invalidated and the row has not been laid out again. In that case the tap is dropped. Otherwise the handler fetches `getItem(adapterPosition)` and works on that single bean. There is no longer a second write to a possibly different object. `RecyclerView` is already imported, so no new import is needed.

I considered moving the listeners into the `ItemViewHolder` constructor, which is the other common way to avoid stale captures. But `ItemViewHolder` is a static nested class with no reference to the adapter's `getItem` or `mListener`. Making it non-static or threading the adapter through would change more than this bug needs. Reading the adapter position inside the existing per-bind listeners fixes the staleness with the same structure.

Once the handler computes the new state as `!current.isHasLiked()`, the two branches of the old if/else differ only in the boolean and the two resources. Their painting code is also duplicated in the bind-time block. I will pull the painting into one private helper, `showLikeState(holder, liked)`, which sets both `ic_like1`/`bg_btn_white` and `ic_like`/`bg_ranking4`. Bind and tap then paint through the same code and cannot drift apart. The comment about recycled holders keeping nothing from their previous row stays true, because the helper sets both resources in either branch. I will reword that comment to point at the helper. The comment claiming the flag is written "on the list item at the bound position and on the captured bean" becomes false, so it gets rewritten to describe the single write at the current position.

The picture handler gets the same treatment: resolve the adapter position, drop the tap on `NO_POSITION`, and pass `getItem(adapterPosition)`. In the normal case this is the same bean as the captured `entryBean`, so callers see no difference. It only differs for rows that are leaving, or whose item was swapped at the same index and not yet rebound. In both of those cases the current item is the right answer, or nothing is.

Callers will notice two things. The listeners now receive the entry at the row's current position rather than the bean captured at bind time. A tap on a row without an adapter position no longer reaches the listener at all. The inline listener in RankingFragment keeps compiling, since the interface signatures do not change. I will update the file header, the comment above the picture listener, and the interface Javadoc to state this contract. The `mListener` note about never being null still holds.

Rerunning the examples under the new code gives different results. In the insertion case, tapping A's row gives `getAdapterPosition()` = 1. `getItem(1)` is A, A becomes liked, the listener gets A, and C is untouched. In the removal case, B's row reports position 0 after the removal. `getItem(0)` is B, B toggles, and nothing is thrown. Tapping A's own row while it animates out returns `NO_POSITION`, so nothing happens.

A test should bind a few rows and insert an item at the front with `notifyItemInserted`. It should then perform a click on a shifted row's like layout and assert that only that row's entry changed its flag and was the one passed to `onClickLike`. A second case removes the first item, taps the remaining row, and expects no exception and the right bean. A third case clicks a row whose holder has no adapter position and asserts the listener is not called. A plain toggle with no list changes should still flip the flag, call the listener once with the toggled bean, and set the icon and background exactly as before.

@@ -2,8 +2,10 @@
  * Shows EntryBean items in a RecyclerView with the author's name, the entry picture and a like
  * button whose icon and background reflect the entry's liked flag. Items come from the ListAdapter
  * base class via getItem, and clicks go to the onClickRandomListener given at construction.
- * Tapping the like button flips the flag on the bean, tells the listener, and repaints the button
- * without rebinding the row.
+ * Both listeners look up the item by the holder's current adapter position when the tap happens,
+ * so rows that moved after inserts or removals without being rebound still act on the entry they
+ * show, and taps on rows that are leaving the list are ignored. Tapping the like button flips the
+ * flag on that entry, tells the listener, and repaints the button without rebinding the row.
  */
 package cn.ixtelix.miaohong.ui.adapter;
 
@@ -49,45 +51,52 @@
         holder.mName.setText(entryBean.getUser().getName());
         ImageLoaderUtil.load(mContext, entryBean.getUrl(), holder.mPic);
 
-        // Liked entries get ic_like1 on bg_btn_white and unliked ones ic_like on bg_ranking4. Both
-        // branches set both resources, so a recycled holder keeps nothing from its previous row.
-        if (entryBean.isHasLiked()) {
+        // showLikeState sets both the icon and the background in either state, so a recycled
+        // holder keeps nothing from its previous row.
+        showLikeState(holder, entryBean.isHasLiked());
+        holder.likeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the entry at tap time: the row may have moved since it was bound, and a
+                // row that is being removed has no adapter position at all.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // toggle the like state and update the button at once. The flag is written on
+                // the entry at the row's current position before the listener runs, so the
+                // listener receives the entry already in its new state.
+                EntryBean current = getItem(adapterPosition);
+                boolean liked = !current.isHasLiked();
+                current.setHasLiked(liked);
+                mListener.onClickLike(current);
+                showLikeState(holder, liked);
+            }
+        });
+        // Picture taps pass the entry at the row's current position.
+        holder.mPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClickEntry(getItem(adapterPosition));
+            }
+        });
+    }
+
+    /**
+     * Liked entries get ic_like1 on bg_btn_white and unliked ones ic_like on bg_ranking4.
+     */
+    private void showLikeState(ItemViewHolder holder, boolean liked) {
+        if (liked) {
             holder.mLike.setImageResource(R.mipmap.ic_like1);
             holder.likeLayout.setBackgroundResource(R.drawable.bg_btn_white);
         } else {
             holder.mLike.setImageResource(R.mipmap.ic_like);
             holder.likeLayout.setBackgroundResource(R.drawable.bg_ranking4);
         }
-        holder.likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle the like state and update the button at once
-                if (entryBean.isHasLiked()) {
-                    // The flag is written on the list item at the bound position and on the
-                    // captured bean before the listener runs, so the listener receives the bean
-                    // already in its new state.
-                    getItem(position).setHasLiked(false);
-                    entryBean.setHasLiked(false);
-                    mListener.onClickLike(entryBean);
-                    holder.mLike.setImageResource(R.mipmap.ic_like);
-                    holder.likeLayout.setBackgroundResource(R.drawable.bg_ranking4);
-                } else {
-                    getItem(position).setHasLiked(true);
-                    entryBean.setHasLiked(true);
-                    mListener.onClickLike(entryBean);
-                    holder.mLike.setImageResource(R.mipmap.ic_like1);
-                    holder.likeLayout.setBackgroundResource(R.drawable.bg_btn_white);
-                }
-
-            }
-        });
-        // Picture taps pass the bean captured at bind time.
-        holder.mPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClickEntry(entryBean);
-            }
-        });
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +118,8 @@
 
     /**
      * onClickEntry fires for picture taps; onClickLike fires after the liked flag has been
-     * toggled.
+     * toggled. Both receive the entry at the tapped row's current adapter position; taps on rows
+     * that no longer have one are dropped.
      */
     public interface onClickRandomListener {
         void onClickEntry(EntryBean entryBean);
